The half-time panel in Intervalo picks the background behind each club name from two hand-written chains of id comparisons, one for the home label and one for the away label. Both repeat the same nine colour groups of team ids, about thirty-five lines each. Adding a club or recolouring one means editing both chains identically, and a slip makes the same club look different at home and away. The id-to-colour mapping should be written down once and used for both labels. Every club must keep its current colour, and unlisted ids must keep the layout's background.

editView starts by colouring the two club labels. For the home side it runs nine separate if statements. Each tests hoje.getCasa().getId() against a list of ids with ||, and when one matches it calls club_casa.setBackgroundResource with one of the rounded_corners drawables: red, white, yellow, lightblue, blue, orange, black, purple or green. Right after that comes a second set of nine if statements with the same lists. Only the getter (getFora) and the target (club_fora) differ.

The problem is not correctness today. The two chains do agree, and the comment in the home chain says ids 1 to 60 each appear in exactly one list. The problem is that the mapping is really one table written out twice as code. Each list is spread over up to six lines of getId() comparisons, so checking that the home and away versions match means reading seventy-odd lines side by side. Nothing ties them together. If a club's id moves from the blue group to the white group in only one chain, the club shows white at home and blue away, and the compiler cannot catch it.

I want the groups to exist once as data. I'll use two parallel static arrays. CORES_IDS is an int[][] whose rows are the nine id groups, written in the same order and with the ids in the same order as the current if statements, so they can be checked against each other by eye. CORES_FUNDOS is an int[] holding the matching R.drawable ids in that same order. A small private method, fundoClube(int id), walks the rows and returns the drawable of the first group that contains the id, or 0 when none does. editView then calls it once for the home id and once for the away id.

I considered other shapes first. A switch with stacked case labels would put all sixty ids back on their own lines and gain little over today's chains. A HashMap from id to drawable, filled in a static block, would need a new import and sixty put calls, and the grouping by colour would be less visible than a row of ids next to the colour it gets. Another option is a method that takes the TextView and the id and holds a single copy of the current if chain. That removes the duplication but leaves thirty-five lines of repeated getId() calls. The parallel arrays keep each colour's members on one readable line, and the lookup is a few lines of loops in the file's plain style.

The sentinel needs care. Today, an id that appears in none of the lists simply skips every if, so the label keeps whatever background the intervalo layout gives it. If fundoClube returned 0 and editView passed that straight to setBackgroundResource, Android would treat 0 as "no resource" and remove the background. That is a visible change. So editView only calls setBackgroundResource when the returned value is non-zero. Resource ids generated in R are never 0, so 0 cannot be confused with a real drawable.

There is one small semantic difference between "first group wins" in the lookup and "last matching if wins" in the current chains. It would only matter if an id sat in two groups, and the existing comment states each id from 1 to 60 is in exactly one list. Counting the groups confirms it: seventeen red, fifteen white, one yellow, six light blue, ten blue, one orange, three black, two purple and five green make sixty. I'll move that guarantee into the comment above the tables, because the comment inside the home chain disappears with the chain and would otherwise be lost.

Take a home club with id 49. At present, hoje.getCasa().getId() is called once for every id in each of the first five conditions, and all five fail. The sixth condition matches 49, and club_casa gets rounded_corners_orange. The last three conditions are evaluated again and fail. In the new code, fundoClube(49) scans the red, white, yellow, light-blue and blue rows without a hit, finds 49 in the sixth row and returns R.drawable.rounded_corners_orange. editView sees a non-zero value and sets it. Same result, with getId() called once.

Now an away club whose id is 61, or any value outside the lists. At present all nine fora conditions fail, no setBackgroundResource call is made, and club_fora keeps the layout's background. In the new code, fundoClube(61) checks every row, finds nothing and returns 0. The guard skips the call, so club_fora again keeps the layout's background. Id 12 maps to yellow in both versions, and id 1 maps to red in both.

The rest of editView is not part of this task. The text colour still comes from Color.parseColor on getCorSecundaria, and the possession, chances, mentality and formation labels are filled as before. The colour code runs before all of that, both now and after the change, so any later setBackgroundResource or setText calls still see the same state.

Nothing outside the class is affected. editView keeps its public signature (Jogo_user, int). fundoClube is private, and the two arrays are private static final, so the public surface of Intervalo is unchanged. Intervalo_estrategia and Substit_fp only start this activity with an Intent, and they do not depend on how the labels are coloured. The tables reference R.drawable constants that are already used in this file, so no new resources or imports are needed.

I'll place the arrays next to the TextView fields they serve, since they only make sense in relation to club_casa and club_fora. The comment above them explains the pairing: row c of CORES_IDS goes with entry c of CORES_FUNDOS. fundoClube goes right after editView, its only caller. Its doc comment says that 0 means "leave the layout background alone", so a later caller does not pass the result to setBackgroundResource unguarded.

The two arrays must always have the same length. If someone appends a row to CORES_IDS without a drawable, fundoClube would throw ArrayIndexOutOfBoundsException the first time an id from that row is looked up. An extra drawable with no extra row simply makes the final drawable unreachable. The comment above the tables states the pairing so a maintainer keeps them in step. A test should pin this down directly.

A test for this should call fundoClube for every id from 1 to 60 and check that each returns the same drawable the old chains chose. That means red for the seventeen red ids, white for the fifteen white ones, and so on. It should also check that no id appears in more than one row of CORES_IDS, and that CORES_IDS.length equals CORES_FUNDOS.length. Finally, it should check that 0, 61 and a negative id return 0, so the layout's background is kept. A view-level test could call editView with home id 49 and away id 61 and check that only the home label's background changes.

After this, recolouring a club is a one-line move of an id between two rows, and a new club is a single number added to one row. The home and away labels can no longer disagree, because they read the same table through the same method.

@@ -52,6 +52,35 @@
 	protected TextView fora_ment;
 	protected TextView casa_tact;
 	protected TextView fora_tact;
+	
+	/**
+	 * Club ids grouped by the rounded background drawn behind the club name; row c of CORES_IDS
+	 * goes with entry c of CORES_FUNDOS, so both arrays must keep the same length and order. Ids 1
+	 * to 60 each appear in exactly one row, so at most one background applies per label, and any
+	 * other id keeps the background from the layout.
+	 */
+	private static final int[][] CORES_IDS = {
+		{1, 7, 6, 9, 10, 11, 15, 20, 41, 43, 55, 58, 60, 28, 21, 25, 26},
+		{3, 14, 29, 30, 34, 36, 38, 39, 44, 45, 46, 48, 51, 53, 56},
+		{12},
+		{5, 16, 17, 24, 33, 57},
+		{2, 4, 8, 19, 23, 31, 40, 42, 47, 52},
+		{49},
+		{13, 22, 37},
+		{18, 50},
+		{27, 32, 35, 54, 59}
+	};
+	private static final int[] CORES_FUNDOS = {
+		R.drawable.rounded_corners_red,
+		R.drawable.rounded_corners_white,
+		R.drawable.rounded_corners_yellow,
+		R.drawable.rounded_corners_lightblue,
+		R.drawable.rounded_corners_blue,
+		R.drawable.rounded_corners_orange,
+		R.drawable.rounded_corners_black,
+		R.drawable.rounded_corners_purple,
+		R.drawable.rounded_corners_green
+	};
 	
 	/**
 	 * Shared game state read from the application in onCreate and written back to it in onClick
@@ -210,76 +239,15 @@
 	 */
 	public void editView(Jogo_user hoje, int i){
 		
-		// background colour of each club name, chosen by team id
-		if(hoje.getCasa().getId() == 1||hoje.getCasa().getId() == 7||hoje.getCasa().getId() == 6
-		||hoje.getCasa().getId() == 9||hoje.getCasa().getId() == 10||hoje.getCasa().getId() == 11
-		||hoje.getCasa().getId() == 15||hoje.getCasa().getId() == 20||hoje.getCasa().getId() == 41
-		||hoje.getCasa().getId() == 43||hoje.getCasa().getId() == 55||hoje.getCasa().getId() == 58
-		||hoje.getCasa().getId() == 60||hoje.getCasa().getId() == 28||hoje.getCasa().getId() == 21
-		||hoje.getCasa().getId() == 25||hoje.getCasa().getId() == 26)
-		club_casa.setBackgroundResource(R.drawable.rounded_corners_red);
-		// Ids 1 to 60 each appear in exactly one of these lists, so at most one background is set
-		// per label; any other id keeps the background from the layout.
-		if(hoje.getCasa().getId() == 3||hoje.getCasa().getId() == 14||hoje.getCasa().getId() == 29
-		||hoje.getCasa().getId() == 30||hoje.getCasa().getId() == 34||hoje.getCasa().getId() == 36
-		||hoje.getCasa().getId() == 38||hoje.getCasa().getId() == 39||hoje.getCasa().getId() == 44
-		||hoje.getCasa().getId() == 45||hoje.getCasa().getId() == 46||hoje.getCasa().getId() == 48
-		||hoje.getCasa().getId() == 51||hoje.getCasa().getId() == 53||hoje.getCasa().getId() == 56)
-		club_casa.setBackgroundResource(R.drawable.rounded_corners_white);	
-		if(hoje.getCasa().getId() == 12)
-		club_casa.setBackgroundResource(R.drawable.rounded_corners_yellow);	
-		if(hoje.getCasa().getId() == 5||hoje.getCasa().getId() == 16||hoje.getCasa().getId() == 17
-		||hoje.getCasa().getId() == 24||hoje.getCasa().getId() == 33||hoje.getCasa().getId() == 57)
-		club_casa.setBackgroundResource(R.drawable.rounded_corners_lightblue);	
-		if(hoje.getCasa().getId() == 2||hoje.getCasa().getId() == 4||hoje.getCasa().getId() == 8
-		||hoje.getCasa().getId() == 19||hoje.getCasa().getId() == 23||hoje.getCasa().getId() == 31
-		||hoje.getCasa().getId() == 40||hoje.getCasa().getId() == 42||hoje.getCasa().getId() == 47
-		||hoje.getCasa().getId() == 52)
-		club_casa.setBackgroundResource(R.drawable.rounded_corners_blue);	
-		if(hoje.getCasa().getId() == 49)
-		club_casa.setBackgroundResource(R.drawable.rounded_corners_orange);	
-		if(hoje.getCasa().getId() == 13||hoje.getCasa().getId() == 22||hoje.getCasa().getId() == 37)
-		club_casa.setBackgroundResource(R.drawable.rounded_corners_black);	
-		if(hoje.getCasa().getId() == 18||hoje.getCasa().getId() == 50)
-		club_casa.setBackgroundResource(R.drawable.rounded_corners_purple);	
-		if(hoje.getCasa().getId() == 27||hoje.getCasa().getId() == 32||hoje.getCasa().getId() == 35
-		||hoje.getCasa().getId() == 54||hoje.getCasa().getId() == 59)
-		club_casa.setBackgroundResource(R.drawable.rounded_corners_green);
-
-		
-		// The same id-to-colour lists as for the home side, applied to the away label.
-		if(hoje.getFora().getId() == 1||hoje.getFora().getId() == 7||hoje.getFora().getId() == 6
-		||hoje.getFora().getId() == 9||hoje.getFora().getId() == 10||hoje.getFora().getId() == 11
-		||hoje.getFora().getId() == 15||hoje.getFora().getId() == 20||hoje.getFora().getId() == 41
-		||hoje.getFora().getId() == 43||hoje.getFora().getId() == 55||hoje.getFora().getId() == 58
-		||hoje.getFora().getId() == 60||hoje.getFora().getId() == 28||hoje.getFora().getId() == 21
-		||hoje.getFora().getId() == 25||hoje.getFora().getId() == 26)
-		club_fora.setBackgroundResource(R.drawable.rounded_corners_red);
-		if(hoje.getFora().getId() == 3||hoje.getFora().getId() == 14||hoje.getFora().getId() == 29
-		||hoje.getFora().getId() == 30||hoje.getFora().getId() == 34||hoje.getFora().getId() == 36
-		||hoje.getFora().getId() == 38||hoje.getFora().getId() == 39||hoje.getFora().getId() == 44
-		||hoje.getFora().getId() == 45||hoje.getFora().getId() == 46||hoje.getFora().getId() == 48
-		||hoje.getFora().getId() == 51||hoje.getFora().getId() == 53||hoje.getFora().getId() == 56)
-		club_fora.setBackgroundResource(R.drawable.rounded_corners_white);	
-		if(hoje.getFora().getId() == 12)
-		club_fora.setBackgroundResource(R.drawable.rounded_corners_yellow);	
-		if(hoje.getFora().getId() == 5||hoje.getFora().getId() == 16||hoje.getFora().getId() == 17
-		||hoje.getFora().getId() == 24||hoje.getFora().getId() == 33||hoje.getFora().getId() == 57)
-		club_fora.setBackgroundResource(R.drawable.rounded_corners_lightblue);	
-		if(hoje.getFora().getId() == 2||hoje.getFora().getId() == 4||hoje.getFora().getId() == 8
-		||hoje.getFora().getId() == 19||hoje.getFora().getId() == 23||hoje.getFora().getId() == 31
-		||hoje.getFora().getId() == 40||hoje.getFora().getId() == 42||hoje.getFora().getId() == 47
-		||hoje.getFora().getId() == 52)
-		club_fora.setBackgroundResource(R.drawable.rounded_corners_blue);	
-		if(hoje.getFora().getId() == 49)
-		club_fora.setBackgroundResource(R.drawable.rounded_corners_orange);	
-		if(hoje.getFora().getId() == 13||hoje.getFora().getId() == 22||hoje.getFora().getId() == 37)
-		club_fora.setBackgroundResource(R.drawable.rounded_corners_black);	
-		if(hoje.getFora().getId() == 18||hoje.getFora().getId() == 50)
-		club_fora.setBackgroundResource(R.drawable.rounded_corners_purple);	
-		if(hoje.getFora().getId() == 27||hoje.getFora().getId() == 32||hoje.getFora().getId() == 35
-		||hoje.getFora().getId() == 54||hoje.getFora().getId() == 59)
-		club_fora.setBackgroundResource(R.drawable.rounded_corners_green);
+		// background colour of each club name, chosen by team id through fundoClube; the home and
+		// away labels share the same CORES_IDS groups, and an id outside them keeps the background
+		// from the layout.
+		int fundo_casa = fundoClube(hoje.getCasa().getId());
+		if(fundo_casa != 0)
+		club_casa.setBackgroundResource(fundo_casa);
+		int fundo_fora = fundoClube(hoje.getFora().getId());
+		if(fundo_fora != 0)
+		club_fora.setBackgroundResource(fundo_fora);
 		
 		
 		
@@ -333,6 +301,20 @@
 		   casa_tact.setText(Integer.toString(hoje.getTactica_casa().getnDefs()) + " - " + Integer.toString(hoje.getTactica_casa().getnAMeds()) + " - " + Integer.toString(hoje.getTactica_casa().getnATKs()));
 			
 		}
+	}
+	
+	/**
+	 * Returns the rounded background drawable for a club id, or 0 when the id is in none of the
+	 * CORES_IDS groups; 0 is no resource, so callers must then leave the layout's background alone
+	 * instead of passing it to setBackgroundResource.
+	 */
+	private int fundoClube(int id){
+		for(int c = 0; c < CORES_IDS.length; c++){
+			for(int k = 0; k < CORES_IDS[c].length; k++){
+				if(CORES_IDS[c][k] == id) return CORES_FUNDOS[c];
+			}
+		}
+		return 0;
 	}
 	
 	/**
